The converter tests check one happy path per area and leave several cases untested. Method proposals are only tried with the varargs bit set, so nothing shows that an array parameter stays non-varargs without it, or how a method with no parameters converts. Primitive and nested array signatures, Javadoc tags that carry a name such as @param, descriptions that span several lines, sources with no problems, and several errors in one unit are all unchecked. The suite should pin these down so that a regression in any of them fails a test.

The test class builds JDT `CompletionProposal` objects by hand and runs them through `CompletionConverter.convertCompletionProposal`. It also parses small sources with `CompletionConverterExample.parse` and feeds the resulting Javadoc node and problems into `convertJavadoc` and `convertProblems`. Each area has one test, and each test takes the most interesting single input. That is good for showing the idea, but it leaves the neighbouring cases open.

The clearest gap is varargs. The only method proposal sets `Flags.AccVarargs`, and the test expects the last `Parameter` to carry `true` and the flag set to contain `TRANSIENT`, because the two share a bit. A converter that marks any trailing array parameter as varargs, or that always adds `TRANSIENT` to method flags, would pass that test. I want a second method proposal with the same `(Ljava.lang.String;[Ljava.lang.Object;)Ljava.lang.String;` signature and only `AccPublic | AccStatic`. Today the suite says nothing about it. After the change it has to give two parameters with `false`, `java.lang.Object[]` still written with brackets, and the flag set `{PUBLIC, STATIC}` with no `TRANSIENT`.

The second method case is the empty parameter list with primitives around it. I use `()V` with an empty name array and expect the return type `void` and an empty parameter list. Null would be wrong here, because `null` already means "not a method signature" for the type proposal in the first test. Next to it I put `(I[J)Z` with names `count` and `values`. That shows primitive parameters and primitive arrays decode to `int` and `long[]`, and the return type becomes `boolean`. The existing tests only use object types for methods and `I` for a variable, so the primitive decoding inside a method signature is untested.

For variables, the package and variable test checks the `int` signature but never asserts the variable's kind. I add `Kind.LOCAL_VARIABLE_REF` to mirror the `Kind.PACKAGE_REF` check beside it. I also add a second variable with `[[Ljava.lang.String;`, which should come out as `java.lang.String[][]`. The method test already fixes the bracket form for one dimension, and two dimensions check that each leading `[` adds its own pair.

`resolveReferenceKind` has two inputs today, null and a nested name. Its comment says a dotted nested name is "still" a type and not a package, so the plain top-level case `java.util.List` belongs next to it. I expect `TYPE_REF` for it. I leave single-segment names alone, because the classification rule for them cannot be settled from these lines.

For Javadoc, the existing test covers an untagged description with an inline link and a `@since` tag whose only fragment is text. It does not cover a tag whose first fragment is a name. The link case shows that a reference comes through as a leaf holding its text, `JavadocNode("String")`. The `@since` case shows that tag text keeps its leading space, `" 1.0"`. So a `@param x the value` tag on a method should convert to the fragments `JavadocNode("x")` then `JavadocNode(" the value")`. With no description before it, the root has exactly one fragment. I reach the method's Javadoc through `getMethods()[0].getJavadoc()`, which needs no new import. For the tag's own text I assert only that it contains `@param`. I don't know how the DOM spaces the name and text in its printed form, and I won't guess.

The other Javadoc gap is a description across several lines. In the existing source the line ` * Text {@link String} more.` yields the text `"Text "`, so the parser drops the star and the blank after it. A two-line description should therefore give two text leaves, `"First line."` and `"Second line."`, in order, under a single description fragment. This pins that the converter keeps one leaf per text element and neither joins nor drops lines.

Compiler problems have three new checks. The existing test states that exactly two severities come back, but it compares sets of severities. Three problems, say two warnings and an error, would pass it too. I add `assertEquals(2, converted.size())` and extend the comment to say there is one problem of each severity. That source has a raw `java.util.List` field and an unresolved `missing`. The field is package-private, so no unused-field warning is expected. This tightens an existing check without loosening anything.

Next is a source that compiles cleanly: a class with `int n = 1;`. The only empty-result case today is the null argument, which probably takes a separate early return. A real empty problem array goes through the normal conversion path, so it deserves its own test. I expect `Set.of()`.

The last problem case has two unresolved names on different lines, `first` on line 3 and `second` on line 4. The existing test already uses the inclusive-end convention. For `missing` at offset m it expects `Range(m, m + 6)`, computed as `m + "missing".length() - 1`. With the same formula, `first` at offset f gives `Range(f, f + 4)` and `second` at offset s gives `Range(s, s + 5)`. I assert two problems, all `ERROR`, one on each line with its own range. That catches line numbers or ranges being shared or swapped between problems. Each name occurs once in the source, so `indexOf` is safe, as the comment in the existing test already argues.

I considered putting these extra inputs into the existing test methods as further blocks. Each existing test has a single source or a pair of proposals with comments tied to them. Separate test methods keep failures specific and follow the header's promise that tests share no state. The header comment gets one extra sentence saying the cases also cover the boundaries (no parameters, no problems, several problems), so it still describes the file.

I leave out other `Flag` values, field-ref kinds and generic signatures. The file doesn't show how they convert, and asserting a guessed format would give a test that fails for the wrong reason. Everything new uses only calls the file already makes: `CompletionProposal.create` with the same setters, the `Flags` constants it uses, `Kind.METHOD_REF` and `Kind.LOCAL_VARIABLE_REF`, the fully qualified API `Signature`, `JavadocNode`, `Range`, `Severity`, and the two example helpers. No new imports are needed, and no existing assertion is weakened.

@@ -2,7 +2,9 @@
  * Unit tests for CompletionConverter. Hand-built JDT proposals are converted and each field of the
  * result is checked. Javadoc and compiler problems come from sources parsed with the example's
  * parse helper, so the JDT parser and binding resolution against the running VM are exercised as
- * well. The tests share no state and can run in any order.
+ * well. Besides one typical input per area, the boundaries are covered: methods without varargs or
+ * parameters, nested arrays, named Javadoc tags, clean sources and several problems in one unit.
+ * The tests share no state and can run in any order.
  */
 package burp;
 
@@ -86,6 +88,55 @@
     }
 
     @Test
+    void convertsTrailingArrayWithoutVarargsFlagAsPlainParameter()
+    {
+        var method = CompletionProposal.create(CompletionProposal.METHOD_REF, 0);
+        method.setCompletion("join()".toCharArray());
+        method.setName("join".toCharArray());
+        method.setDeclarationSignature("Ljava.lang.String;".toCharArray());
+        method.setSignature("(Ljava.lang.String;[Ljava.lang.Object;)Ljava.lang.String;".toCharArray());
+        method.setParameterNames(new char[][] {"sep".toCharArray(), "parts".toCharArray()});
+        // Without AccVarargs the trailing array is an ordinary parameter and TRANSIENT is absent.
+        method.setFlags(Flags.AccPublic | Flags.AccStatic);
+
+        var converted = CompletionConverter.convertCompletionProposal(method);
+
+        assertEquals(List.of(new Parameter("java.lang.String", "sep", false), new Parameter("java.lang.Object[]", "parts", false)),
+                converted.signature().parameters());
+        assertEquals(EnumSet.of(Flag.PUBLIC, Flag.STATIC), converted.flags());
+    }
+
+    @Test
+    void convertsMethodsWithoutParametersAndWithPrimitives()
+    {
+        var empty = CompletionProposal.create(CompletionProposal.METHOD_REF, 0);
+        empty.setCompletion("run()".toCharArray());
+        empty.setName("run".toCharArray());
+        empty.setSignature("()V".toCharArray());
+        empty.setParameterNames(new char[0][]);
+        empty.setFlags(Flags.AccPublic);
+
+        var convertedEmpty = CompletionConverter.convertCompletionProposal(empty);
+
+        assertEquals(Kind.METHOD_REF, convertedEmpty.kind());
+        // A method with no parameters gets an empty list, unlike a type signature which gets null.
+        assertEquals(new net.portswigger.javatooling.api.Signature("void", List.of()), convertedEmpty.signature());
+        assertEquals(EnumSet.of(Flag.PUBLIC), convertedEmpty.flags());
+
+        var primitive = CompletionProposal.create(CompletionProposal.METHOD_REF, 0);
+        primitive.setCompletion("accept()".toCharArray());
+        primitive.setName("accept".toCharArray());
+        primitive.setSignature("(I[J)Z".toCharArray());
+        primitive.setParameterNames(new char[][] {"count".toCharArray(), "values".toCharArray()});
+
+        var convertedPrimitive = CompletionConverter.convertCompletionProposal(primitive);
+
+        assertEquals("boolean", convertedPrimitive.signature().type());
+        assertEquals(List.of(new Parameter("int", "count", false), new Parameter("long[]", "values", false)),
+                convertedPrimitive.signature().parameters());
+    }
+
+    @Test
     void convertsPackageAndVariableProposalsByTheirSignatureForms()
     {
         // This proposal has no signature at all, and the converted signature is expected to be
@@ -101,7 +152,14 @@
         assertEquals(Kind.PACKAGE_REF, convertedPackage.kind());
         assertEquals("java.util", convertedPackage.declarationSignature());
         assertNull(convertedPackage.signature());
+        assertEquals(Kind.LOCAL_VARIABLE_REF, convertedVariable.kind());
         assertEquals(new net.portswigger.javatooling.api.Signature("int", null), convertedVariable.signature());
+
+        // Each array dimension adds its own pair of brackets.
+        var arrayVariable = CompletionProposal.create(CompletionProposal.LOCAL_VARIABLE_REF, 0);
+        arrayVariable.setSignature("[[Ljava.lang.String;".toCharArray());
+        assertEquals(new net.portswigger.javatooling.api.Signature("java.lang.String[][]", null),
+                CompletionConverter.convertCompletionProposal(arrayVariable).signature());
     }
 
     @Test
@@ -111,6 +169,8 @@
         assertEquals(Kind.TYPE_REF, CompletionConverter.resolveReferenceKind(null));
         // A dotted nested name is still classified as a type reference, not a package.
         assertEquals(Kind.TYPE_REF, CompletionConverter.resolveReferenceKind("java.util.Map.Entry".toCharArray()));
+        // A qualified top-level type is a type reference as well.
+        assertEquals(Kind.TYPE_REF, CompletionConverter.resolveReferenceKind("java.util.List".toCharArray()));
     }
 
     @Test
@@ -151,6 +211,51 @@
     }
 
     @Test
+    void convertsJavadocTagWithName()
+    {
+        var unit = CompletionConverterExample.parse("A.java", """
+                class A
+                {
+                    /**
+                     * @param x the value
+                     */
+                    void set(int x) {}
+                }
+                """);
+        var javadoc = ((TypeDeclaration) unit.types().get(0)).getMethods()[0].getJavadoc();
+
+        var root = CompletionConverter.convertJavadoc(javadoc);
+
+        assertEquals(javadoc.toString(), root.decl());
+        // No description precedes the tag, so the tag is the only top fragment.
+        assertEquals(1, root.fragments().size());
+        var param = root.fragments().get(0);
+        assertTrue(param.decl().contains("@param"));
+        // The parameter name comes first as a leaf, then the text with its leading space.
+        assertEquals(List.of(new JavadocNode("x"), new JavadocNode(" the value")), param.fragments());
+    }
+
+    @Test
+    void convertsMultiLineJavadocDescription()
+    {
+        var unit = CompletionConverterExample.parse("A.java", """
+                /**
+                 * First line.
+                 * Second line.
+                 */
+                class A {}
+                """);
+        var javadoc = ((TypeDeclaration) unit.types().get(0)).getJavadoc();
+
+        var root = CompletionConverter.convertJavadoc(javadoc);
+
+        assertEquals(1, root.fragments().size());
+        // Each line stays its own text leaf, in source order.
+        assertEquals(List.of(new JavadocNode("First line."), new JavadocNode("Second line.")),
+                root.fragments().get(0).fragments());
+    }
+
+    @Test
     void convertsCompilerProblems()
     {
         var source = """
@@ -167,7 +272,9 @@
         // indexOf finds the offsets because each text occurs once in the source.
         var missing = source.indexOf("missing");
         var raw = source.indexOf("java.util.List");
-        // Exactly these two severities come back; no INFO or NONE problems appear.
+        // Exactly these two severities come back, one problem of each; no INFO or NONE problems
+        // appear.
+        assertEquals(2, converted.size());
         assertEquals(Set.of(Severity.ERROR, Severity.WARNING), converted.stream().map(Problem::severity).collect(Collectors.toSet()));
         // Range ends are inclusive, so missing at offset m gives Range(m, m + 6).
         assertTrue(converted.stream().anyMatch(p -> p.severity() == Severity.ERROR && p.lineNumber() == 4
@@ -177,4 +284,41 @@
         // Null input gives an empty set instead of throwing.
         assertEquals(Set.of(), CompletionConverter.convertProblems(null));
     }
+
+    @Test
+    void convertsCleanSourceToNoProblems()
+    {
+        var unit = CompletionConverterExample.parse("A.java", """
+                class A
+                {
+                    int n = 1;
+                }
+                """);
+
+        assertEquals(Set.of(), CompletionConverter.convertProblems(CompletionConverterExample.problems(unit)));
+    }
+
+    @Test
+    void keepsSeveralProblemsApartWithTheirOwnLinesAndRanges()
+    {
+        var source = """
+                class A
+                {
+                    int a = first;
+                    int b = second;
+                }
+                """;
+        var unit = CompletionConverterExample.parse("A.java", source);
+
+        var converted = CompletionConverter.convertProblems(CompletionConverterExample.problems(unit));
+
+        var first = source.indexOf("first");
+        var second = source.indexOf("second");
+        assertEquals(2, converted.size());
+        assertTrue(converted.stream().allMatch(p -> p.severity() == Severity.ERROR));
+        assertTrue(converted.stream().anyMatch(p -> p.lineNumber() == 3
+                && p.location().equals(new Range(first, first + "first".length() - 1))));
+        assertTrue(converted.stream().anyMatch(p -> p.lineNumber() == 4
+                && p.location().equals(new Range(second, second + "second".length() - 1))));
+    }
 }
